A feed action row can still be tapped while it animates out after being removed from the list. The tap then reports an action that is no longer offered, and a menu or popup may act on an entry the user has just seen go away. Taps on rows that are no longer part of the adapter should be ignored. Taps on live rows should report the action at that row's current place.

Today `onBindViewHolder` creates a new click listener on every bind. That lambda captures the `FeedAction` read at bind time and passes it to `onActionClick`, which forwards it to the listener whenever one is set. The adapter never asks the holder where it stands when the tap happens. When a caller removes an action and calls `notifyItemRemoved`, RecyclerView keeps the old holder on screen while the removal animates. Its button stays enabled, so a tap during that window still delivers the removed action. A holder can also be tapped before a pending rebind, and it then reports whatever it captured earlier.

The cause is that the click is tied to a snapshot of the data instead of to the holder. I want the tap to ask the holder for its adapter position at the moment of the click. If the position is `RecyclerView.NO_POSITION`, the row has left the adapter and the tap is dropped. Otherwise I read the action from `feedActions` at that position. This matches how the rest of the class works, since the list is already read fresh on every count and bind. I use `getAdapterPosition`, which exists on `RecyclerView.ViewHolder` in every version of the library.

Because the click no longer needs anything from bind time, I set it once in the `ActionHolder` constructor rather than on each bind. That also stops a new lambda being allocated for every bind. The constructor passes the holder itself to `onActionClick`, which now takes the holder instead of an action. The listener is still read at tap time, so the existing promise that a listener set after binding still gets taps holds. I update its doc comment to also state the new dropping rule. One other fix would be to clear the click listener when a row is recycled, but that does not cover the animate-out window, because the holder has not been recycled yet at that point.

For edge cases, the list is held by reference, and a caller could change it without notifying. `getAdapterPosition` could then point past the end of the list. I add a bound check against `feedActions.size()` so a stale tap is dropped instead of throwing. Taps with no listener are still ignored, as before. Both known callers call `setListener` with a callback that takes a `FeedAction`, though `FeedMenuDialog` forwards a nullable listener and may pass null. That interface does not change, so they keep compiling and keep receiving actions.

Take a list of A, B and C. If C is removed with `notifyItemRemoved(2)` and its fading row is tapped, the present code calls the listener with C. The new code sees position -1 and calls nothing. If instead B is removed with `notifyItemRemoved(1)` and the row showing C is tapped, both versions report C. The new one gets it by reading index 1 of the updated list. A test should pin down both cases, plus a tap before any listener is set.

@@ -44,17 +44,22 @@
         public ActionHolder(@NonNull View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.bt_menu);
+            button.setOnClickListener(v -> onActionClick(this, v));
         }
     }
 
     /**
-     * Reads the listener at tap time, so a listener set after the rows were bound still gets their
-     * taps.
+     * Reads the listener and the row's current position at tap time, so a listener set after the
+     * rows were bound still gets their taps, and a tap on a row that is no longer in the adapter,
+     * such as one animating out after a removal, is dropped.
      */
-    private void onActionClick(FeedAction action, View view) {
-        if (listener != null) {
-            listener.onFeedActionClick(action);
+    private void onActionClick(ActionHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= feedActions.size()) {
+            return;
         }
+        listener.onFeedActionClick(feedActions.get(position));
     }
 
     public void setListener(OnFeedActionListener listener) {
@@ -78,7 +83,6 @@
         // turns that id into a colour value.
         int color = action.isRed() ? R.color.red : R.color.text;
         ((ActionHolder) holder).button.setTextColor(context.getResources().getColor(color));
-        ((ActionHolder) holder).button.setOnClickListener(v -> onActionClick(action, v));
     }
 
     @NonNull
